In the app group dialog, checking a group that was unchecked when the dialog opened can lock that row. Once the row scrolls off screen and back, it turns disabled and reads "(In Folder)", so the user can no longer undo the choice before pressing OK. A row's lock and label should depend only on the state the app had when the dialog opened, not on pending toggles.

Each group row gets its lock in bindView. A row is disabled with the "(In Folder)" suffix when three things hold: its id is not in inFolder, isChecked at its position is true, and its flag is not 1. isChecked is filled once in setupChecked from mask. After that, maskChangeHandler rewrites it on every checkbox toggle. So the lock test reads the user's pending choice rather than the app's stored membership. bindView runs again whenever the list rebinds a row, for example after scrolling. A row the user has just checked then meets all three conditions and gets locked.

Here is an example with mask 5 and a flag-2 group that is not among the folder ids. On first bind, (2 & 5) is 0, so isChecked is false and the row is enabled. The user checks it, and isChecked becomes true. On the next bind the current code sees found false, isChecked true and flag 2 not equal to 1. It disables the checkbox and shows "(In Folder)". The user cannot uncheck it, even though the app is not in that group yet. A flag-4 group with the same mask starts checked and not in a folder, so it is already locked on first bind. That is the intended case, and it must stay as it is.

The fix is to keep a second per-row array, wasChecked. setupChecked fills it alongside isChecked and nothing changes it afterwards. bindView then tests wasChecked instead of isChecked for the "(In Folder)" lock. I could recompute the mask test directly inside bindView from cur.getInt(2) and mask, which would give the same answer. But setupChecked already computes the per-position opening state, and a frozen copy indexed by cursor.getPosition() matches how isChecked is used, so the row code stays symmetric. The checkbox's displayed state must still come from isChecked, so setChecked keeps reading isChecked. Only the lock condition changes. updateDB already compares isChecked against mask, so it needs nothing new.

For edge cases: a locked row was checked at open and cannot be toggled, so its isChecked and wasChecked stay equal, and the visible state stays correct. The type == 2 "(Folder Item)" branch depends only on type and the flag, so it is unaffected. If the cursor is empty, both arrays have length zero and bindView is never called. The array is sized from the same count as isChecked, so positions line up.

A test should open the dialog with mask 5 and groups with flags 2 and 4, neither in a folder. It should check the flag-2 row, force a rebind, and assert that the row is still enabled with its plain name. It should also assert that the flag-4 row is disabled with "(In Folder)" both before and after the rebind.

@@ -101,16 +101,22 @@
 		c.close();
 	}
 
+	// The checked state each group had when the dialog opened; unlike isChecked it does not follow
+	// the user's toggles, so a row keeps the lock it was first shown with.
+	boolean[] wasChecked;
+
 	public void setupChecked(Cursor c) {
 		c.moveToFirst();
 		int count = c.getCount();
 		isChecked = new boolean[count];
+		wasChecked = new boolean[count];
 
 		for (int x = 0; x < count; x++) {
 			// A group counts as checked when all its flag bits are set in mask: flag 4 with mask 5
 			// gives 4 & 5 = 4, so checked; flag 2 with mask 5 gives 0, so unchecked.
 			isChecked[x] = (cur.getInt(2) & mask) == cur.getInt(2) ? true
 					: false;
+			wasChecked[x] = isChecked[x];
 			c.moveToNext();
 		}
 	}
@@ -163,7 +169,9 @@
 
 			// cur is the cursor the adapter was built with, already moved to this row, so it gives
 			// the same name and flag as cursor.
-			if (found == false && isChecked[cursor.getPosition()]
+			// The lock follows the state at open, so checking a row and scrolling it back into
+			// view does not disable it.
+			if (found == false && wasChecked[cursor.getPosition()]
 					&& cur.getInt(2) != 1) {
 				checked.setEnabled(false);
 				name.setText(cur.getString(1) + " (In Folder)");
